The Above and Below link tools repeat the same buildLink body and differ only in the relationship they pass to the Switch link. A comment is all that keeps the two in step. The relationship should be the only thing each tool states, so the two cannot drift apart.

Today Above and Below each override buildLink with the same single-statement body. Each returns a new Link.Switch built from the two nodes, and the only difference is the third argument, Relationship.ABOVE in one and Relationship.BELOW in the other. A comment inside Above points this out, which shows the duplication is known but only documented. If the way a Switch link is built ever changes, for example a different argument order, both methods have to be edited by hand. Missing one would leave the two tools quietly building links differently.

I want one place that builds Switch links, with the relationship as the only per-tool choice. A shared abstract subclass of LinkTool fits. It holds the Relationship in a final field set through its constructor and implements buildLink once. Above and Below then extend it and only call super with their constant. I considered a single public tool with a constructor argument, but other code constructs these tools with no arguments, for instance new tools.LinkTool.Below(). So Above and Below have to stay public classes with no-argument constructors. I keep the shared base protected and abstract because it is an implementation detail, not a tool the mode code should create on its own. Rate and Value stay as they are, since they build different Link types without an extra argument.

The behaviour of the tools does not change. The press, move and release handling stays in LinkTool and is untouched. For a closing press over an input, Above still yields new Link.Switch(from, to, Relationship.ABOVE) and Below still yields new Link.Switch(from, to, Relationship.BELOW). The only difference is that the relationship now comes from the field instead of a literal in each method. The comment about the two differing in the third argument becomes redundant once the structure enforces it, so it goes. A test should check that closing a link with each tool adds a Switch carrying ABOVE or BELOW respectively, and that both are still LinkTool instances.

@@ -101,6 +101,26 @@
     protected abstract Link buildLink( Node from, Node to );
 	
     /**
+     * Base of the Switch Link Tools. Every Switch link it builds carries the relationship given
+     * by the subclass.
+     *
+     * @see Link
+     */
+    protected abstract static class SwitchTool extends LinkTool {
+
+	private final Relationship relationship;
+
+	protected SwitchTool( Relationship relationship ){
+	    this.relationship = relationship;
+	}
+
+	@Override 
+	protected Link buildLink( Node from, Node to ){
+	    return new Link.Switch( from, to, relationship );
+	}
+    }
+	
+    /**
      * Rate Link Tool.
      *
      * @see Link
@@ -131,12 +151,10 @@
      *
      * @see Link
      */
-    public static class Above extends LinkTool {
+    public static class Above extends SwitchTool {
 		
-	@Override 
-	protected Link buildLink( Node from, Node to ){
-	    // Above and Below differ only in the third Switch argument, ABOVE versus BELOW.
-	    return new Link.Switch( from, to, Relationship.ABOVE );
+	public Above(){
+	    super( Relationship.ABOVE );
 	}
     }
 	
@@ -145,11 +163,10 @@
      *
      * @see Link
      */
-    public static class Below extends LinkTool {
+    public static class Below extends SwitchTool {
 		
-	@Override 
-	protected Link buildLink( Node from, Node to ){
-	    return new Link.Switch( from, to, Relationship.BELOW );
+	public Below(){
+	    super( Relationship.BELOW );
 	}
     }
 }
